The network receiver test drives exactly one sequence: wifi first, then no network. The full round trip is never checked. Nothing shows that downloads are resumed again when wifi comes back after an outage, or that a second outage holds them again. Those are the cases the receiver exists for on a phone that keeps losing its connection. The setup of the main screen and the way a network state is reported are also buried inside that single test, which makes new scenarios awkward to write. Please cover the outage-and-recovery sequence without weakening the existing checks.

Today the single test method does everything in its body. It fetches the application, writes an ANDROID_ID, builds and sets up MainActivity so the receiver gets registered, idles the main looper, and looks up the ConnectivityManager. Then it reports connected wifi through ShadowNetworkInfo.newInstance and expects "ALL_START". Then it sets a null active network and expects "NOTWORK" with a downloadType extra of 800. The helper downloadServiceStartedOnNetworkChange drains earlier service starts, sends CONNECTIVITY_ACTION, idles the looper, and returns the last start aimed at DownloadFileService.

The gap is the direction of travel. The only transition checked is wifi to nothing. A receiver that handled the first outage correctly but got stuck afterwards would pass this test. It could keep reporting "NOTWORK" once it had seen an outage, for instance. For a download feature, the case that matters most is the one where the connection drops and returns, maybe several times, and each return resumes the downloads.

I want a second test that starts offline, goes to wifi, goes offline again, and returns to wifi. After every change it inspects what the download service was told. For example, with a null active network the helper should return an intent whose action is "NOTWORK" and whose getIntExtra("downloadType", 0) is 800. After switching to connected wifi, the next broadcast should give "ALL_START". Under the current lines none of the second and later transitions are exercised, so a regression there goes unnoticed. Under the new lines all four states are pinned.

To write that second test cleanly, the main-screen setup has to leave the existing method. I move it into a setUp method annotated with @Before, which needs the org.junit.Before import. The Application and ConnectivityManager become fields so both tests and the new helpers share them. Robolectric gives each test a fresh application, so building MainActivity in @Before is correct: every test starts with its own registered receiver, and neither test leans on the other.

Reporting a network state is repeated often enough to deserve two small helpers, reportWifi and reportNoNetwork. The wifi helper keeps the exact ShadowNetworkInfo.newInstance call the test already makes: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The offline helper sets a null active network, as the test does now. The comment explaining that a null network means no connection moves with it, so it stays true. The original test then calls these helpers instead of the inline calls, and keeps every assertion it had.

I considered rewriting the original test into two separate tests, one for wifi and one for no network. That would lose the check that a second broadcast after a wifi one is still handled, which is a loosening, so the original sequence stays whole. I also considered a mobile-data case or a connected-but-unavailable network. How the receiver treats those is not something these lines establish, and I would only be guessing at the expected action, so I leave them out.

There is one edge case to think through. The new test begins offline, so its first broadcast is the first one after registration. If MainActivity's launch or the registration itself already started the download service, those starts are popped by the helper's initial drain loop. Only the start caused by the outage broadcast is examined. The helper also keeps the last matching start per broadcast, so a receiver that fires twice still yields a well-defined answer. downloadServiceStartedOnNetworkChange keeps its static signature taking the application, and I pass the field to it.

Nothing outside the test class relies on its names. The method name of the original test stays as it is, so any run configuration that targets it keeps working. The helper methods are private. The new test asserts the extra value 800 on both outages, not only the first. That way a receiver that sets the extra only on the first outage, or drops it after a recovery, is caught.

What the new test pins down is that each change of network, in either direction and repeated, leads to exactly the command that state calls for. Wifi gives "ALL_START". No network gives "NOTWORK" carrying downloadType 800. The existing test continues to pin the wifi-then-offline order with its original assertions.

@@ -20,6 +20,7 @@
 import com.galbefen.movcy.downservice.DownloadFileService;
 import com.galbefen.movcy.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkReceiverTest {
 
-    @Test
-    public void networkChangeResumesDownloadsOnWifiAndHoldsThemWithoutNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
         // Setting up the main screen registers the network receiver; idling runs the work its
         // start posted.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        // The active network is reported as connected, available wifi; a null network below means
-        // there is no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void networkChangeResumesDownloadsOnWifiAndHoldsThemWithoutNetwork() {
+        reportWifi();
         Intent onWifi = downloadServiceStartedOnNetworkChange(app);
         assertEquals("ALL_START", onWifi.getAction());
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        reportNoNetwork();
         Intent offline = downloadServiceStartedOnNetworkChange(app);
         assertEquals("NOTWORK", offline.getAction());
         // getIntExtra defaults to 0 here, so the value 800 must have been put on the intent.
         assertEquals(800, offline.getIntExtra("downloadType", 0));
+    }
+
+    @Test
+    public void downloadsResumeAgainWhenWifiReturnsAfterAnOutage() {
+        // Starting without a network holds the downloads; every later change is handled anew.
+        reportNoNetwork();
+        Intent firstOutage = downloadServiceStartedOnNetworkChange(app);
+        assertEquals("NOTWORK", firstOutage.getAction());
+        assertEquals(800, firstOutage.getIntExtra("downloadType", 0));
+
+        reportWifi();
+        assertEquals("ALL_START", downloadServiceStartedOnNetworkChange(app).getAction());
+
+        reportNoNetwork();
+        Intent secondOutage = downloadServiceStartedOnNetworkChange(app);
+        assertEquals("NOTWORK", secondOutage.getAction());
+        assertEquals(800, secondOutage.getIntExtra("downloadType", 0));
+
+        reportWifi();
+        assertEquals("ALL_START", downloadServiceStartedOnNetworkChange(app).getAction());
     }
 
     private static Intent downloadServiceStartedOnNetworkChange(Application app) {
@@ -74,4 +98,15 @@
         assertNotNull("the download service was told", started);
         return started;
     }
+
+    private void reportWifi() {
+        // The active network is reported as connected, available wifi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void reportNoNetwork() {
+        // A null active network means there is no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
